DateUtils repeats itself in ways that make it harder to trust. The two formatter getters are copies of each other that differ only in pattern and cache. getOldDate builds a new formatter on every call and round-trips the date through format and parse for nothing, with a catch that can leave a null behind. getYYYYMMDDAfterDate works through two Calendar instances and a separate Date. Both "today shifted" methods compute the same thing in different ways. The class should have one formatting path and one shifting path, and every caller should get the same strings as today.

The class does two jobs: it formats a Date as yyyy-MM-dd or yyyy-MM-dd HH:mm, and it produces today's date shifted by some days or months as a yyyy-MM-dd string. Each job is written more than once. getYearMonthDayFormat and getYearMonthDayHourMinuteFormat are the same five lines. Only the ThreadLocal they read and the pattern string they pass differ. date2String is a one-line wrapper around format that adds nothing except an extra DateFormat import.

The shifting side is worse. getOldDate creates a fresh SimpleDateFormat with no locale and ignores the per-thread formatter that the class header says exists to avoid this. It then formats the calendar time, parses that text back, and formats the parsed Date again. The parse can only succeed, since it reads text the same formatter just wrote. Still, the catch prints a stack trace and falls through to formatter.format(date2) with date2 possibly null, which would throw anyway. The round-trip does nothing: the time of day it strips never reaches the output. getYYYYMMDDAfterDate calls Calendar.getInstance() twice, creates a Date, copies it into the second calendar, reads year, month and day from that one, and sets them on the first. Calendar.getInstance() already holds the current instant, so the Date and the second calendar are redundant.

Both shifting methods do the same arithmetic. getOldDate sets DATE to the current day plus i and leaves the other fields alone. getYYYYMMDDAfterDate calls set(year, month + months, day + value). With months at zero, the second form sets the same year and month it read and the day plus the offset. That is the same as setting DATE alone, and the time of day is kept in both. So getOldDate(i) is exactly the months = 0 case of the other method. I will give them one private helper that returns the shifted Date, and let each public method format that through date2YearMonthDayString.

For the helper I keep the single set(year, month, day) call on one calendar rather than two separate field sets with reads in between. A get() after a set() on a lenient Calendar forces the fields to normalise. Reading the day after moving the month would then see Jan 31 plus one month already turned into Mar 3. For these inputs the final dates would still agree, since lenient day overflow just adds. But one set call keeps the order plain: month first, then day, as the existing comment in getYYYYMMDDAfterDate describes. That comment stays true.

Two examples make the equivalence concrete. getOldDate(-1) on 1 March 2024 sets day 0 of March, which rolls back to 29 February. The present code and the new helper both give "2024-02-29". getYYYYMMDDAfterDate(1, 0) on 31 January 2025 asks for month index 1, day 31, which rolls to 3 March. It gives "2025-03-03" today and after the change. getYYYYMMDDAfterDate(0, 7) on the same day gives day 38 of January, which is "2025-02-07" in both versions.

For the formatters I will have one getter that takes the ThreadLocal and the pattern, with the patterns held as named constants next to their caches. I considered ThreadLocal.withInitial, which would remove the null check. On Android that needs a newer API level than this code probably targets, so I keep the explicit get, null check and set that the file already uses. I fold date2String into the two public format methods, since each becomes one line calling format on the cached formatter. The DateFormat and ParseException imports then go.

One difference deserves attention. getOldDate will now format through the cached per-thread formatter instead of a fresh one. The cached formatter uses Locale.getDefault() and the time zone in effect when it was created, while the fresh one used the default format locale and zone at call time. On Android the default locale and the format-category locale are normally the same. Zone and locale only diverge if the defaults change while the process runs, and date2YearMonthDayString and getYYYYMMDDAfterDate already accept that for every other caller. I accept it for getOldDate too, and I update the comment on the shared getter and the class header so they describe one formatting path. The comment on getOldDate that says it builds its own formatter would become false, so I rewrite it.

Public names and signatures stay the same. getOldDate, getYYYYMMDDAfterDate, date2YearMonthDayString and date2YearMonthDayHourMinuteString are all called from elsewhere. The subject fragment and the navigation adapter append fixed time suffixes to getOldDate's output, the publish popup uses getYYYYMMDDAfterDate for its offsets, and a house fragment test compares a request field against getYYYYMMDDAfterDate(1, 0). All of these keep getting the same yyyy-MM-dd text. The two private getters disappear, and nothing outside the class can reach them.

getYYYYMMDDAfterDate used to take "now" from one calendar and a separate Date, which sampled the clock twice. It now reads a single Calendar.getInstance(). getOldDate likewise stops creating a Date it only copies. The null that the catch could leave in date2 is gone, because the parse is gone.

A test should pin the equivalence rather than wall-clock results. Every shifting result must match yyyy-MM-dd. getOldDate(0) must equal date2YearMonthDayString(new Date()) when both are called on the same day. getOldDate(-1) must equal getYYYYMMDDAfterDate(0, -1), which checks that the two methods now share one path. Formatting a known Date, say 2025-01-31 with the time 08:05, should give "2025-01-31" and "2025-01-31 08:05" through the two public formatters. If the environment allows a fixed clock, the 31 January plus one month case should give 3 March.

@@ -1,12 +1,11 @@
 /*
  * Formats dates as yyyy-MM-dd or yyyy-MM-dd HH:mm, and computes today's date shifted by a number
  * of days or months. The two shared formatters are kept one per thread and created on first use,
- * because SimpleDateFormat holds mutable state and is not safe to share across threads.
+ * because SimpleDateFormat holds mutable state and is not safe to share across threads. All
+ * formatting goes through these formatters, and both shifting methods share one calculation.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,65 +13,42 @@
 
 public class DateUtils {
 
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
     private static final ThreadLocal<SimpleDateFormat> SDF_HOUR_MINUTE_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
-     * Creates this thread's formatter once and then reuses it. The locale is the default at the
-     * moment of creation, so a later locale change does not reach a thread that already holds a
-     * formatter.
+     * Creates this thread's formatter for the given cache once, with the given pattern, and then
+     * reuses it. The locale is the default at the moment of creation, so a later locale change
+     * does not reach a thread that already holds a formatter.
      */
-    private static SimpleDateFormat getYearMonthDayFormat() {
-        SimpleDateFormat simpleDateFormat = SDF_THREAD_LOCAL.get();
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> cache, String pattern) {
+        SimpleDateFormat simpleDateFormat = cache.get();
         if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SDF_THREAD_LOCAL.set(simpleDateFormat);
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            cache.set(simpleDateFormat);
         }
         return simpleDateFormat;
     }
 
-    private static SimpleDateFormat getYearMonthDayHourMinuteFormat() {
-        SimpleDateFormat simpleDateFormat = SDF_HOUR_MINUTE_THREAD_LOCAL.get();
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            SDF_HOUR_MINUTE_THREAD_LOCAL.set(simpleDateFormat);
-        }
-        return simpleDateFormat;
-    }
-
-    private static String date2String(Date date, DateFormat format) {
-        return format.format(date);
-    }
-
     public static String date2YearMonthDayString(Date date) {
-        return date2String(date, getYearMonthDayFormat());
+        return getFormat(SDF_THREAD_LOCAL, YEAR_MONTH_DAY_PATTERN).format(date);
     }
 
     public static String date2YearMonthDayHourMinuteString(Date date) {
-        return date2String(date, getYearMonthDayHourMinuteFormat());
+        return getFormat(SDF_HOUR_MINUTE_THREAD_LOCAL, YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN).format(date);
     }
 
     /**
-     * Returns today shifted by i days, so -1 is yesterday and 1 is tomorrow. Setting DATE past the
-     * end of the month rolls over leniently, so Jan 31 plus 1 gives Feb 1. This method builds its
-     * own formatter on each call instead of using the thread-local one.
+     * Returns today shifted by i days, so -1 is yesterday and 1 is tomorrow. Days past the end of
+     * the month roll over leniently, so Jan 31 plus 1 gives Feb 1.
      */
     public static String getOldDate(int i) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-        Date date2 = null;
-        try {
-            // Formatting and then parsing drops the time of day, but only the formatted text is
-            // returned.
-            date2 = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date2);
+        return date2YearMonthDayString(todayShiftedBy(0, i));
     }
 
     /**
@@ -83,15 +59,21 @@
         // Months are added first, then days, both through lenient rollover. For example, months=1
         // and value=0 on Jan 31 asks for Feb 31, which becomes Mar 3, or Mar 2 in a leap year. The
         // time of day is kept from now but is not part of the output.
+        return date2YearMonthDayString(todayShiftedBy(months, value));
+    }
+
+    /**
+     * Returns now with the month moved by months and the day of month moved by days. Both are set
+     * in one call, so lenient rollover applies the months first and then the days. The time of day
+     * is kept.
+     */
+    private static Date todayShiftedBy(int months, int days) {
+        //现在的日期
         Calendar calendar = Calendar.getInstance();
-        //现在的日期
-        Date date = new Date();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date);
-        int year = calendar1.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH) + months;
-        int day = calendar1.get(Calendar.DAY_OF_MONTH) + value;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + months;
+        int day = calendar.get(Calendar.DAY_OF_MONTH) + days;
         calendar.set(year, month, day);
-        return  date2YearMonthDayString(calendar.getTime());
+        return calendar.getTime();
     }
 }
